Compare in PointsConnection treats two connections as equal whenever their start and end points match, even if one is macrocell-to-macrocell and the other is macrocell-to-input or macrocell-to-output. Any sort or duplicate check built on it can merge or lose distinct connections. Connections of different types should order as different, while those with the same endpoints and type still compare equal.

Compare walks the start point's x and y, then the end point's x and y, and returns -1 or 1 at the first difference. If all four coordinates match it falls through to return( 0 ). The type code, which the class stores in m_type and exposes through RetType, never takes part. Equality under Compare is therefore coarser than equality of the objects. Two connections that share endpoints but carry MacroCellToMacroCell and MacroCellToInput are reported as the same connection.

That matters because a three-way comparator returning 0 is what sorted containers, binary searches and duplicate filters use to decide "same element". The class stores exactly three things, and a caller who sorts connections and then drops neighbours that compare equal would silently lose one of the two typed links. It would also place them in arbitrary relative order, so a search for one type could land on the other. PointsConnectionArray probably has comparison code of its own that reads From and To in the same way. Whether that copy needs the same treatment still has to be checked, but this method is the one the class offers for ordering.

The least disruptive fix is to make the type a final tie-breaker after the four coordinate tests, compared numerically through RetType in the same if / else-if shape the method already uses. Putting the type first would reshuffle every existing ordering, because connections would group by kind before position. Anything that relies on the positional order, such as the documented case of a start of (1,5) sorting before a start of (1,7), would change. As a last key, every pair that compares non-zero today keeps exactly the same result. Only pairs that currently return 0 can change, and only when their types differ. The constructor still accepts any int, so unknown codes simply order by their numeric value, which is consistent and needs no special case.

Take A as (1,5)→(3,3) with type 0 and B as (1,5)→(3,3) with type 1. Today Compare(A,B) returns 0. After the change it returns -1, and Compare(B,A) returns 1. With both typed 0 the result stays 0. A start of (1,5) against (1,7) still yields -1 before the type is ever looked at. A test should pin down these three cases: differing types with identical points, identical types with identical points, and differing points where the type ordering would disagree with the coordinate ordering, to prove the type is consulted last.

Two comments become inaccurate. The javadoc on Compare lists the keys and must gain the type as the final one. The class header says Compare orders connections by their endpoints, and it should now say by endpoints and then type code.

@@ -1,7 +1,7 @@
 /*
  * Pairs a start point and an end point with a type code, which callers take from the three public
  * constants; the constructor does not check the code. Compare orders connections by their
- * endpoints, and Dump prints both endpoints.
+ * endpoints and then by type code, and Dump prints both endpoints.
  */
 package com.ellarel.chipviewer.geometry.point;
 
@@ -52,9 +52,10 @@
 }
 
 /**
- * Orders by from.x, then from.y, then to.x, then to.y, and returns -1 or 1 at the first
- * difference, else 0; a start of (1,5) against a start of (1,7) gives -1 whatever the end points
- * are.
+ * Orders by from.x, then from.y, then to.x, then to.y, then the type code, and returns -1 or 1
+ * at the first difference, else 0; a start of (1,5) against a start of (1,7) gives -1 whatever
+ * the end points or types are. Connections with the same end points but different types are not
+ * equal: the lower type code orders first.
  */
 public static int 
 Compare( PointsConnection p1 , PointsConnection p2 ) {
@@ -109,6 +110,16 @@
 
   }
 
+  if( p1.RetType() < p2.RetType() ) {
+
+      return( -1 );
+
+  } else if( p1.RetType() > p2.RetType() ) {
+
+      return( 1 );
+
+  }
+
 return( 0 );
 
 }
